The smart-tracking sheet waits a second before it appears, but when the wait ends only the activity is checked again. If the sheet is requested twice within that second, two sheets open on top of each other and the stored round count rises by two. If the round finishes or stops being editable during the wait, the sheet still opens and uses up its single chance. We want at most one sheet, shown only when the round and user still qualify at the moment it opens. Otherwise the count should stay untouched, so that a later round can still offer it.

The fault is in the timing of showIfEligible. It tests everything that matters when it is called: the activity is alive, the round is editable and unfinished, the mode is stroke-gained, SP_ROUND_COUNT is exactly 2, and the enableSmartTrackingAdvancedMode user data is null or empty. Then it waits 1000 ms through postDelayedBlock, and inside that block it tests only activity.isAlive(). The other answers are a second old by then, and the code acts on them as if they were current.

The first consequence is a duplicate sheet. The count is raised inside the delayed block, so during the wait it is still 2. The existing comment says that raising it before showing stops a second eligible call, but that holds only for a call made after the block has run. A call made during the wait passes every check and schedules a second block of its own.

Take a stored count of 2 and two calls 300 ms apart. Under the present lines, the first block runs at 1000 ms, raises the count to 3 and opens a sheet. The second block runs at 1300 ms, finds the activity alive, raises the count to 4 and opens another sheet over the first. Each sheet saves the final state of its own switch on dismiss, so the lower sheet, which is probably closed last, can overwrite the choice just made in the upper one.

The second consequence concerns the round. Suppose the count is 2, the call is made on an unfinished round, and the round finishes 400 ms later. At 1000 ms the activity is still alive, so the present code raises the count to 3 and shows the sheet over a finished round. Because the test is exact equality with 2, the sheet never qualifies again, and its one chance goes to a moment that the conditions were written to exclude.

The remedy is to ask the same full question twice: once before scheduling, so that an ineligible call costs nothing, and once when the delay ends, so that the decision rests on current values. I put the conditions in a private isEligible, which takes the activity and the scoringContext, and call it in both places. With one function, the two checks cannot drift apart when someone adds a condition later.

I keep the count and user data tests in a separate isOfferDue, which isEligible calls last. They concern whether this user should still get the offer, while the other tests concern the screen and the round. Calling it last also keeps the present order of evaluation: the preference is read only for a qualifying round, and the user data is read only when the count is 2.

In the first example, the block at 1000 ms sees 2, raises the count to 3 and opens the sheet. The block at 1300 ms reads 3, isOfferDue returns false, and nothing else happens, so the result is one sheet and a count of 3. In the second example, isFinished() is true at 1000 ms, so no sheet opens and the count stays at 2. The next qualifying round can then make the offer.

A pending flag in the companion would be the obvious alternative for the duplicates, but I don't want it. If one activity scheduled the block and was finished during the wait, a new activity calling within that second would be turned away by the flag, and the old block would then decline because its activity is gone. Nobody would see the sheet on that occasion. Checking the conditions again needs no extra state, and each call is judged by its own activity. A flag would also do nothing for the round that finishes during the wait.

Raising the count at scheduling time would stop duplicates too, but it would use up the offer even when the activity is gone after a second. The present code deliberately leaves the count alone in that case, and I want to extend that behaviour to the other conditions rather than lose it. So incrementRoundCount() stays inside the block, directly before showDialog.

This relies on two things outside these functions. The second block has to see the value that the first one wrote, so getInt must return what putInt has just stored; preferences normally work that way, but the manager behind SP_ROUND_COUNT should be checked. The blocks also have to run one after another, which is probably so, since they open a dialog and must therefore be on the main thread.

One effect deserves a mention in the comments. incrementRoundCount is public, so other code can raise the count during the wait. Today the sheet would still open and the count would go from 3 to 4. With the second check, a count of 3 cancels the waiting sheet, which matches the rule that only exactly 2 qualifies. Any other place that calls incrementRoundCount should be checked, to make sure that it does not do so right after requesting the sheet.

The callback needs the same care. ScoringActivity calls SmartTrackingAdvancedDialog.show, and the signatures of show and showIfEligible remain as they are. The callback already never runs when no sheet opens, for instance when the count is not 2. That rule now also covers a call whose conditions lapse during the wait and a duplicate call whose sheet is suppressed; in the duplicate case only the first call's callback runs, after the single sheet closes. I state this in the KDoc, because a caller that had to proceed regardless of the outcome could not rely on the callback alone.

Tests should control the delay and pin down four cases. Two calls within a second at count 2 give one sheet and a count of 3. A round that finishes, or stops being editable, during the wait gives no sheet and leaves the count at 2, and a later qualifying call then shows it. User data that becomes non-empty during the wait gives no sheet and no increment. Finally, a single call whose conditions hold throughout still opens the sheet after 1000 ms with the count at 3, which guards the ordinary path.

@@ -2,9 +2,10 @@
  * Bottom sheet that offers the advanced smart-tracking switch, with a title that opens a
  * full-screen web page about it. The companion decides when to show it: the activity must be
  * alive, and the round must be editable, unfinished and in stroke-gained mode. The stored round
- * count must equal exactly 2, and the user data flag must be empty. After a one-second delay the
- * count is raised and the sheet is shown. On dismiss, the switch's final state is saved as the
- * tool setting, tracked, and then the caller's callback runs.
+ * count must equal exactly 2, and the user data flag must be empty. After a one-second delay all
+ * of these conditions are checked again; only if they still hold is the count raised and the
+ * sheet shown. On dismiss, the switch's final state is saved as the tool setting, tracked, and
+ * then the caller's callback runs.
  */
 package com.raldalin.i8birdies.scoring.strokegained.widget
 
@@ -73,32 +74,39 @@
             showIfEligible(activity, scoringContext, dismissCallback)
 
         /**
-         * Shows dialog if the round is eligible.
-         * @param dismissCallback invoked after the dialog is dismissed and the switch state is saved
+         * Shows dialog if the round is eligible, both now and when the delay before showing ends.
+         * Calls that overlap during the delay lead to one dialog at most, and a call that shows
+         * no dialog leaves the round count as it is.
+         * @param dismissCallback invoked after the dialog is dismissed and the switch state is
+         * saved; never invoked if this call shows no dialog
          */
         fun showIfEligible(activity: BaseActivity, scoringContext: ScoringContext, dismissCallback: (() -> Unit)?) {
-            if (activity.isAlive() && scoringContext.isEditableRound
-                && !scoringContext.round.isFinished() && StrokeGainedUtil.isStrokeGainMode(scoringContext)
-            ) {
-                // Exact equality: counts 0 and 1 never show the sheet. Once it has shown, the
-                // count becomes 3, so later calls stop here.
-                if (SP_ROUND_COUNT.getInt(0) == 2) {
-                    val enableSmartTrackingAdvancedMode =
-                        UserManager.getUserData("enableSmartTrackingAdvancedMode")
-                    if (enableSmartTrackingAdvancedMode.isNullOrEmpty()) {
-                        // The activity may be finished during the 1000 ms wait, so it is checked
-                        // again; the round conditions are not rechecked.
-                        postDelayedBlock(1000L) {
-                            if (activity.isAlive()) {
-                                // Raised before showing, so a second eligible call in the same
-                                // session no longer sees 2.
-                                incrementRoundCount()
-                                showDialog(activity, dismissCallback)
-                            }
-                        }
-                    }
+            if (!isEligible(activity, scoringContext)) {
+                return
+            }
+            // During the 1000 ms wait the activity or the round may be finished, the setting may
+            // be chosen elsewhere, or another call may show the sheet first, so every condition
+            // is checked again.
+            postDelayedBlock(1000L) {
+                if (isEligible(activity, scoringContext)) {
+                    // Raised before showing, so neither a later call nor one that is already
+                    // waiting still sees 2.
+                    incrementRoundCount()
+                    showDialog(activity, dismissCallback)
                 }
             }
+        }
+
+        /**
+         * All conditions for showing the sheet, judged by the current state. Used before the
+         * delay and again after it, so both checks always ask the same question.
+         */
+        private fun isEligible(activity: BaseActivity, scoringContext: ScoringContext): Boolean {
+            return activity.isAlive()
+                && scoringContext.isEditableRound
+                && !scoringContext.round.isFinished()
+                && StrokeGainedUtil.isStrokeGainMode(scoringContext)
+                && isOfferDue()
         }
 
         private fun showDialog(activity: BaseActivity, dismissCallback: (() -> Unit)?) {
@@ -121,8 +129,23 @@
         }
 
         /**
+         * Whether this user should still be offered the setting, whatever the round is.
+         */
+        private fun isOfferDue(): Boolean {
+            // Exact equality: counts 0 and 1 never show the sheet. Once it has shown, the count
+            // becomes 3, so later and waiting calls stop here.
+            if (SP_ROUND_COUNT.getInt(0) != 2) {
+                return false
+            }
+            val enableSmartTrackingAdvancedMode =
+                UserManager.getUserData("enableSmartTrackingAdvancedMode")
+            return enableSmartTrackingAdvancedMode.isNullOrEmpty()
+        }
+
+        /**
          * Read-modify-write with default 0; for example a missing key is stored as 1 and a stored
-         * 2 becomes 3.
+         * 2 becomes 3. Raising a stored 2 while a sheet is waiting for its delay cancels that
+         * sheet, because the count is read again before it is shown.
          */
         fun incrementRoundCount() {
             SP_ROUND_COUNT.putInt(SP_ROUND_COUNT.getInt(0) + 1)
